A bidder keeps using the Builder it was built from, so its bid requests are not independent. Building an auction bidder and then a standalone one from the same Builder makes the first report the wrong auction type. Settings changed after building leak into bidders already in use, and overlapping requests queue on a lock. If two requests run under one auction id, a response can land on the other request's notifier.

Settings and auction type should be fixed when a bidder is built, and every request should keep its own payload, timestamp, response and notifier. Later Builder changes should affect only bidders built afterwards.

The constructor of the bidder stores the very Builder object it is given, and both build methods pass `this`. A bidder therefore has no settings of its own. It looks at an object that the caller still holds and may still change, and that any other bidder built from it looks at too. Every fault named in the task comes from that one fact, apart from the mixed-up notifiers, which have a similar cause one level down.

The clearest fault is the auction type. `buildAuction` writes `standalone = false` on the Builder and `buildStandalone` writes `standalone = true` on the same field. `getAuctionType` reads it whenever it is called. Take a Builder `b`, call `b.buildAuction()` and then `b.buildStandalone()`. When the auction bidder now makes a request, the flag is true and `getAuctionType` gives "standalone" for it. The existing comment on that getter even says that the value depends on which build method ran last. With the type fixed per bidder, the first one gives "auction" and the second "standalone", whatever the order.

The same sharing affects ordinary settings. If a caller builds a bidder and then calls `setTestMode(true)` on the Builder to prepare another, the first bidder's next request is built from the changed object. Nothing in the builder style suggests that to a caller. A standalone bidder is more exposed still, because `setListener` runs its request on a pool thread, so a setter called just after it may or may not take effect depending on timing.

The lock in `buildRequestJson` does not cure this. It exists because the payload is written into the shared Builder and read back while the JSON is built, so two requests of one bidder must not interleave there. But `setTestMode` takes no lock, and `buildBidResponse` reads `bidUrlOverride` and the timeout outside the synchronized block. Making every setter and read synchronized would remove the data races but keep the surprising results: a change would still reach a bidder already in use, only in an orderly way.

So I want a bidder to own a copy of the settings, taken at the moment it is built. `RequestJsonBuilder.build` takes a `FacebookBidder.Builder`, and I do not want to alter that contract from here, so the copy is itself a Builder. A private constructor takes the source, the auction type and the payload, and copies the other fields one by one. A separate settings type would read a little more purely, but it would force a change on the JSON side or a conversion back into a Builder just before the call.

The payload is the part that differs per request, so a bidder-wide copy is not enough on its own: writing each payload into it would need the lock again. Instead each request makes its own copy from the bidder's, carrying its own payload. That costs a dozen or so field assignments next to an HTTP call, which is nothing. The synchronized block then has no purpose, and `buildBidRequest` no longer has the side effect of overwriting the builder's payload with the auction id it was asked about.

I gather the pieces of one request in a small private class, `BidRequest`. It holds the settings copy, the config and one timestamp, and it can create its notifier, give its JSON, or send itself. The timestamp rule matters here. At present the same value goes into the request JSON and into `createBidResponse`, and keeping it as a final field set once preserves that. `buildBidRequest` uses the same class and simply never calls `send`, so the body it returns is built the same way as a real one.

The notifier problem sits in `requestBid`. It puts a new notifier in the map, blocks on the call, and then looks the notifier up again by id to attach the response. Suppose two threads call `requestBid("a1")` and the second registers while the first is waiting. The map now holds the second notifier. If the second response arrives first and the first arrives last, both are attached to that notifier, and it ends up holding the first request's response. The first notifier never receives one.

If `requestBid` keeps the notifier in a local variable and attaches the response to that, the same sequence ends with each response on its own notifier. The map still holds the latest registration for "a1", as it does now, so a later waterfall outcome is matched with the latest request. The fallback that logs "Failed to find bidder in notifiers list" disappears, because there is no second lookup that could miss. Registration still comes before the blocking call, so an outcome that arrives early, or after a failure, still finds a notifier.

Failures need to stay as they are. The response is attached exactly as returned, with no look at its error code, and a null response is passed on in auction mode just as it is now. I know that one existing test expects `requestBid("a1")` to return null for an auction bidder. In standalone mode, the notifier is still only created when the response is non-null, and `reportBidResult` receives the same two arguments.

Copying has two traps. The public constructor sets the app id override to the app id, and a later `setAppIdOverride(null)` means falling back to `mAppId`. The copy must carry that null across, so it cannot be made by calling the public constructor. The other is the timeout: its field initializer calls `SdkCore.getTimeoutMs()`, and an initializer also runs in a copying constructor, so every request would query the SDK for a value that is overwritten at once. I move that read into the public constructor, which keeps the rule that it is read once, when the caller creates the Builder.

Since `mAppId`, `mPlacementId`, `format`, `bidToken` and the standalone flag are then only ever assigned in a constructor, I can make them final. The build methods stop writing to the Builder altogether. One consequence is that a Builder the caller holds always answers "auction" from `getAuctionType`; only a bidder's copy can say "standalone". That getter is protected, so only code in the same package or a subclass could notice. I should still check that nothing there reads the auction type or the last payload from the original Builder.

The public surface does not change: same constructor, same build methods, same return types. The callers I know of create a fresh Builder for each bidder, so they send the same settings as before. The only callers that see a difference are those that reuse or alter a Builder after building. For them, the class comment should say plainly that later changes only reach bidders built afterwards.

Tests should pin down the independence itself. One builds both kinds from a single Builder and compares the `buildBidRequest` body of the auction bidder before and after `buildStandalone`, setting the timestamp aside. A second calls `setTestMode(true)` after building and expects the existing bidder's body not to follow, while a new bidder's does. A third sets the app id override to null and checks that `mAppId` is still what gets sent. The last holds two overlapping `requestBid` calls under one id, lets the older response finish last, and checks that the registered notifier keeps the newer response.

@@ -1,11 +1,12 @@
 /*
- * Requests bids for one placement by posting a JSON body built from a shared Builder, and keeps a
+ * Requests bids for one placement by posting a JSON body built from copied settings, and keeps a
  * notifier per bid so later waterfall outcomes can be reported against that bid. In auction mode,
  * requestBid registers a notifier under the auction id, blocks on the HTTP call and attaches the
  * response to that notifier; the notifyWaterfall overloads later find it by the same id. In
  * standalone mode, setListener runs the request on a pool thread under a generated id and reports
- * the outcome to the listener. The Builder carries all request settings plus a mutable payload
- * field, so every request build locks on it.
+ * the outcome to the listener. A bidder copies the Builder it is built from, and every request
+ * copies the bidder's settings once more to add its own payload, so neither later changes to the
+ * caller's Builder nor requests running at the same time can affect each other.
  */
 package app.facebook;
 
@@ -44,6 +45,10 @@
   private final static String TAG = "FacebookBidder";
   // Notifiers of the bids being loaded, keyed by the request's payload data
   private Map<String, FacebookNotifier> notifiers;
+  /**
+   * This bidder's own copy of the settings, taken when it was built. It is only read afterwards;
+   * the payload of a request is never written here but into the copy held by its BidRequest.
+   */
   protected final Builder builder;
   /**
    * Read once from the SDK init config when the bidder is constructed, and shared by every
@@ -51,8 +56,10 @@
    */
   protected final FacebookConfig config;
 
-  private FacebookBidder(Builder builder) {
-    this.builder = builder;
+  private FacebookBidder(Builder source, boolean standalone) {
+    // The caller keeps the source and may change it or build further bidders from it, so only a
+    // copy is stored. No request exists yet, hence no payload.
+    this.builder = new Builder(source, standalone, null);
     // Synchronized because bids may be requested and notified from different threads; the map is
     // keyed by auctionId.
     this.notifiers = Collections.synchronizedMap(new HashMap<String, FacebookNotifier>());
@@ -69,48 +76,24 @@
   public BidInfo requestBid(String auctionId) {
     // The notifier is registered before the blocking request, so notify calls for this auctionId
     // find it even when the request fails.
-    notifiers.put(auctionId, new FacebookNotifier(auctionId, config));
-    BidResponse response = buildBidResponse(auctionId);
+    BidRequest request = new BidRequest(builder, config, auctionId);
+    FacebookNotifier notifier = request.newNotifier();
+    notifiers.put(auctionId, notifier);
+    BidResponse response = request.send();
     // The response is attached as returned, without checking its error code, so a failed request
-    // still leaves the notifier holding that response.
-    if (notifiers.containsKey(auctionId)) {
-      notifiers.get(auctionId).setBidResponse(response);
-    } else {
-      Logger.debug(TAG, "Failed to find bidder in notifiers list");
-    }
+    // still leaves the notifier holding that response. It goes to this request's own notifier and
+    // not to the one found by id, which a second request for the same auctionId may have replaced.
+    notifier.setBidResponse(response);
     return response;
   }
 
   /**
-   * The single timestamp is used both in the request JSON and by createBidResponse, so the request
-   * and the parsed response carry the same time.
-   */
-  private BidResponse buildBidResponse(String payloadData) {
-    long timestamp = System.currentTimeMillis();
-    // The override, when set, replaces the default endpoint from the config.
-    String bidUrl = builder.bidUrlOverride != null ? builder.bidUrlOverride : config.getBidUrl();
-    JSONObject json = buildRequestJson(payloadData, timestamp);
-    return BidResponseBuilder.createBidResponse(
-        HttpRequests.postJson(bidUrl, builder.getTimeoutMs(), json.toString()), timestamp);
-  }
-
-  /**
-   * Builds the same body a real request would send, without sending it; it still overwrites the
-   * builder's payload with this auction id.
+   * Builds the same body a real request would send, without sending it. Nothing is registered and
+   * the bidder's settings stay untouched.
    */
   @Override
   public JSONObject buildBidRequest(String auctionId) {
-    long timestamp = System.currentTimeMillis();
-    return buildRequestJson(auctionId, timestamp);
-  }
-
-  private JSONObject buildRequestJson(String payloadData, long timestamp) {
-    // The builder is shared by every request of this bidder, so the payload is set and read under
-    // its lock.
-    synchronized (builder) {
-      builder.setPayloadData(payloadData);
-      return RequestJsonBuilder.build(builder, timestamp);
-    }
+    return new BidRequest(builder, config, auctionId).toJson();
   }
 
   /**
@@ -163,10 +146,11 @@
       public void run() {
         // Standalone bids have no auction id, so a fresh id is used as payload.
         String payloadData = IdGenerator.generateId();
-        BidResponse response = buildBidResponse(payloadData);
+        BidRequest request = new BidRequest(builder, config, payloadData);
+        BidResponse response = request.send();
         // A null response gets no notifier; reportBidResult then reports it as an error.
         if (response != null) {
-          FacebookNotifier notifier = new FacebookNotifier(payloadData, config);
+          FacebookNotifier notifier = request.newNotifier();
           notifier.setBidResponse(response);
           response.setNotifier(notifier);
         }
@@ -189,6 +173,55 @@
     }
   }
 
+  /**
+   * Everything that belongs to a single bid request: a copy of the bidder's settings carrying this
+   * request's payload, and the time of the request. Requests share no mutable state, so any number
+   * of them can run at the same time without locking.
+   */
+  private static final class BidRequest {
+
+    private final Builder settings;
+    private final FacebookConfig config;
+    /**
+     * Used both in the request JSON and by createBidResponse, so the request and the parsed
+     * response carry the same time.
+     */
+    private final long timestamp;
+
+    BidRequest(Builder bidderSettings, FacebookConfig config, String payloadData) {
+      this.settings = new Builder(bidderSettings, bidderSettings.standalone, payloadData);
+      this.config = config;
+      this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a notifier under the same id that the request sends as its payload.
+     */
+    FacebookNotifier newNotifier() {
+      return new FacebookNotifier(settings.getPayloadData(), config);
+    }
+
+    JSONObject toJson() {
+      return RequestJsonBuilder.build(settings, timestamp);
+    }
+
+    /**
+     * Posts the request and blocks until it is answered or has failed.
+     */
+    BidResponse send() {
+      // The override, when set, replaces the default endpoint from the config.
+      String bidUrl =
+          settings.bidUrlOverride != null ? settings.bidUrlOverride : config.getBidUrl();
+      return BidResponseBuilder.createBidResponse(
+          HttpRequests.postJson(bidUrl, settings.getTimeoutMs(), toJson().toString()), timestamp);
+    }
+  }
+
+  /**
+   * Collects the request settings. Each build method hands the bidder a copy of the current
+   * settings, so one Builder can be changed and reused for several bidders: a change only reaches
+   * the bidders built after it.
+   */
   public static class Builder {
     protected final static String IMPRESSION_ID = "FB Ad Impression";
 
@@ -199,21 +232,27 @@
     private boolean testMode;
     private boolean nativeEnabled;
     private boolean rewarded;
-    private boolean standalone;
+    /**
+     * Only ever true in the copy owned by a standalone bidder and in the copies its requests make.
+     */
+    private final boolean standalone;
 
     @Nullable private String bidUrlOverride;
     private String appIdOverride;
 
-    private String payloadData;
-    private String mAppId;
-    private String mPlacementId;
-    @Nullable private AdFormat format;
-    private String bidToken;
-    /**
-     * The default timeout is read from the SDK once, when this Builder is created, and is not
-     * refreshed later.
-     */
-    private int mTimeoutMs = SdkCore.getTimeoutMs();
+    /**
+     * Filled in for the copy made by each request; a bidder's own copy has none.
+     */
+    @Nullable private String payloadData;
+    private final String mAppId;
+    private final String mPlacementId;
+    @Nullable private final AdFormat format;
+    private final String bidToken;
+    /**
+     * The default timeout is read from the SDK once, when the caller creates a Builder. Copies
+     * take over the value and do not read it again.
+     */
+    private int mTimeoutMs;
 
     public Builder(String appId, String placementId, @Nullable AdFormat format,
                    String bidToken) {
@@ -225,6 +264,33 @@
       // The override starts equal to the app id, so getEffectiveAppId returns the same value until
       // setAppIdOverride changes it; setting it to null falls back to mAppId.
       this.appIdOverride = appId;
+
+      this.standalone = false;
+      this.mTimeoutMs = SdkCore.getTimeoutMs();
+    }
+
+    /**
+     * Copies all settings of the source as they are now; only the auction type and the payload are
+     * given separately. Any setting added to this class has to be copied here as well.
+     */
+    private Builder(Builder source, boolean standalone, @Nullable String payloadData) {
+      this.mAppId = source.mAppId;
+      this.mPlacementId = source.mPlacementId;
+      this.format = source.format;
+      this.bidToken = source.bidToken;
+
+      this.priceType = source.priceType;
+      this.testMode = source.testMode;
+      this.nativeEnabled = source.nativeEnabled;
+      this.rewarded = source.rewarded;
+      this.mTimeoutMs = source.mTimeoutMs;
+
+      // Both overrides are copied even when null, since null selects the default value.
+      this.bidUrlOverride = source.bidUrlOverride;
+      this.appIdOverride = source.appIdOverride;
+
+      this.standalone = standalone;
+      this.payloadData = payloadData;
     }
 
     public FacebookBidder.Builder setTestMode(boolean testMode) {
@@ -331,8 +397,8 @@
     }
 
     /**
-     * The value depends on which build method was last called on this Builder, since both of them
-     * write the same flag.
+     * The value is fixed when a bidder is built and is the same for all of its requests. A Builder
+     * created by a caller always gives "auction"; only a standalone bidder's copy differs.
      */
     protected String getAuctionType() {
       if (standalone) {
@@ -346,22 +412,19 @@
     }
 
     /**
-     * Used to create the Bidder instances that will run in an auction
+     * Used to create the Bidder instances that will run in an auction. The bidder keeps the
+     * settings as they are now, and its requests always report the "auction" type.
      */
     public Bidder buildAuction() {
-      // The flag is set before construction so that request JSON built through this Builder
-      // reports the "auction" type.
-      standalone = false;
-      return new FacebookBidder(this);
-    }
-
-    /**
-     * Used to create the standalone Bidder
+      return new FacebookBidder(this, false);
+    }
+
+    /**
+     * Used to create the standalone Bidder. The bidder keeps the settings as they are now, and its
+     * requests always report the "standalone" type.
      */
     public ListeningBidder buildStandalone() {
-      // Marks the Builder so getAuctionType returns "standalone" for requests built from it.
-      standalone = true;
-      return new FacebookBidder(this);
+      return new FacebookBidder(this, true);
     }
   }
 }
